EntityManager has grown small copies and leftovers that make it harder to read than it needs to be. update builds the entity's update commands twice and throws the first list away. save and remove hold their command list in a throwaway local. Every write passes a rollback flag that is always true. The filter query keeps a result variable it never needs. Both query paths repeat the same cast-and-instantiate step. Please tidy this so each operation states its intent once. The only visible difference should be that update asks the entity for its commands a single time.

EntityManager has three write operations and two query entry points. save, update and remove each fetch a list of SQLCommand objects from the entity, store it in a local called cmds and then call executeCommands with true. The filter-based query builds one entity, asks it for a select command and hands that to the SQL-based query. Both query methods create entities with the same unchecked cast of entityClass.newInstance().

The clearest problem is in update. It assigns entity.getUpdateSQLs() to cmds and then ignores that variable. It calls entity.getUpdateSQLs() a second time as the argument to executeCommands. So every update builds its command list twice and keeps only the second one. getUpdateSQLs is probably a pure builder, and then the only cost is wasted work and a confusing line. If it has any side effect, such as assigning keys or recording state while it builds, that side effect happens twice today. Either way the line is clearly a slip: the local was meant to be passed and was not.

save and remove do pass their local, but the local adds nothing there. remove also has a stray blank line at the start of its body. Once the three methods pass the command list straight through, they read the same way. The only difference between them is which list they ask the entity for, and that is the point of each one.

The rollback parameter of executeCommands is private, and all three call sites pass true. The `if (rollback)` guard in the catch block therefore always holds. Its javadoc line describes a choice the class never makes, and the comment before startTransaction speaks of rolling back "when the flag is set" as if the flag could be unset. I drop the parameter and call dba.rollback() unconditionally in the catch. No caller outside the class can see executeCommands, so nothing elsewhere in the program depends on the extra argument. I also rewrite the comment so it says that the work is rolled back and the exception rethrown, with no mention of a flag.

One edge of executeCommands stays exactly as it is, and I want to say so plainly. If new DBAccess() throws, dba is still null when the catch block runs, and dba.rollback() throws a NullPointerException that replaces the original failure. That happens today with the guard too, because the guard is always true. Removing the guard does not make it worse or better. Fixing it is a separate question about error reporting and does not belong in a tidy-up whose promise is "no behaviour change except update".

In the filter-based query, the method declares entities as null, assigns it inside the try and returns it after the catch. The catch only prints the stack trace and rethrows, so the assignment either completes or the method exits by exception. Returning the result of the inner query directly from inside the try says the same thing with one less moving part. I keep the try/catch with its printStackTrace and rethrow. Failures from newInstance or from getSelectSQL happen before the inner query runs, and today they are printed only by this outer catch. Removing the catch to avoid the double print on inner failures would silence those. That would change what gets logged, and this work is not meant to change it.

The cast (BusinessEntity) entityClass.newInstance() appears once in each query method: once to obtain a template entity for building the select, and once per row to hold built data. I move it into a small private helper that returns a BusinessEntity and declares throws Exception. Both query methods already declare throws Exception, so the checked InstantiationException and IllegalAccessException still propagate exactly as before, and the ClassCastException for a class that is not a BusinessEntity still surfaces at the same moment. The helper is private, so it adds nothing to the class's surface.

I considered going further and folding save, update and remove into a single method that takes some operation selector. The code suggests it, because the three bodies become near-identical one-liners. But they are public, the servlet calls em.save(entity), em.update(be) and em.remove(be) by name, and a selector would only move the three-way choice somewhere less readable. Three one-line methods that each name the command list they need are already the simplest form. I also thought about having the filter query delegate only its SQL building and leave the row loop alone. That is what it already does, so nothing there needs reshaping.

I also looked at the row loop in the SQL-based query. rs.close() runs only on the success path, and a failed build(rs) skips the row instead of aborting. Both are behaviours, not duplication, and the comment already documents the skip. I leave them, apart from routing the instantiation through the helper.

Here is a concrete example for update. Suppose getUpdateSQLs returns two commands, an UPDATE on the main table and an UPDATE on a detail table. Today the first call builds that pair into cmds, which is never read. The second call builds a fresh pair that is executed inside one transaction and committed after the second statement succeeds. Afterwards there is a single call, and the pair it returns is executed in the same transaction with the same commit. If the second statement throws, the first is rolled back and the exception is rethrown, just as now.

For the filter query, take a CommonEntity class and a filter list whose first filter names some table T. Today the method sets tableName to T on the template, builds the select, stores the list returned by the SQL-based query in entities and returns it. Afterwards it sets the same tableName, builds the same select and returns that same list directly. An empty filter list still throws from get(0) inside the try, is still printed, and is still rethrown. The existing comment about needing a non-empty list stays true.

The public surface stays the same. close, both query overloads, save, update and remove keep their names, parameters, return types and throws clauses. The servlet's calls to query(entityClass, filterList), save, update, remove and close compile unchanged and get the same results. The only thing an entity could notice is that getUpdateSQLs is now invoked once per update instead of twice, and that is the intent.

A test should pin that down with a stub entity that counts calls to getUpdateSQLs: after update the count must be one. It should also check that save, update and remove execute their commands in list order and commit once. A failing command in the middle of a list must lead to a rollback and the original exception reaching the caller. For queries, a CommonEntity query must take its table name from the first filter, an empty filter list must still throw, and rows whose build returns false must still be left out of the result.

@@ -27,11 +27,9 @@
 
 	public List<BusinessEntity> query(Class entityClass, List<Filter> filters) throws Exception
 	{
-		List<BusinessEntity> entities = null;
-
 		try
 		{
-			BusinessEntity entity = (BusinessEntity) entityClass.newInstance();
+			BusinessEntity entity = newEntity(entityClass);
 			// A CommonEntity has no fixed table, so it is taken from the first filter. This needs
 			// a non-empty filter list, or get(0) throws.
 			if (entity instanceof CommonEntity)
@@ -41,14 +39,13 @@
 
 			SQLCommand cmd = entity.getSelectSQL(filters);
 
-			entities = query(entityClass, cmd.getSql(), cmd.getParams());
+			return query(entityClass, cmd.getSql(), cmd.getParams());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			throw e;
 		}
-		return entities;
 	}
 
 	/**
@@ -71,7 +68,7 @@
 
 			while (rs.next())
 			{
-				BusinessEntity be = (BusinessEntity) entityClass.newInstance();
+				BusinessEntity be = newEntity(entityClass);
 
 				// Rows whose build fails are skipped rather than aborting the query.
 				if (be.build(rs))
@@ -102,8 +99,7 @@
 	 */
 	public void save(BusinessEntity entity) throws Exception
 	{
-		List<SQLCommand> cmds = entity.getInsertSQLs();
-		executeCommands(cmds, true);
+		executeCommands(entity.getInsertSQLs());
 	}
 
 	/**
@@ -111,8 +107,7 @@
 	 */
 	public void update(BusinessEntity entity) throws Exception
 	{
-		List<SQLCommand> cmds = entity.getUpdateSQLs();
-		executeCommands(entity.getUpdateSQLs(), true);
+		executeCommands(entity.getUpdateSQLs());
 	}
 
 	/**
@@ -120,18 +115,15 @@
 	 */
 	public void remove(BusinessEntity entity) throws Exception
 	{
-
-		List<SQLCommand> cmds = entity.getDeleteSQLs();
-		executeCommands(cmds, true);
+		executeCommands(entity.getDeleteSQLs());
 	}
 
 	/**
 	 * 执行SQL命令集
 	 * 
 	 * @param cmds SQL命令集
-	 * @param rollback 回滚标志
 	 */
-	private void executeCommands(List<SQLCommand> cmds, boolean rollback) throws Exception
+	private void executeCommands(List<SQLCommand> cmds) throws Exception
 	{
 		DBAccess dba = null;
 
@@ -140,8 +132,7 @@
 			dba = new DBAccess();
 
 			// All commands run inside one transaction and are committed only after the last one
-			// succeeds. On an exception the work is rolled back when the flag is set, and the
-			// exception is rethrown.
+			// succeeds. On an exception the work is rolled back and the exception is rethrown.
 			dba.startTransaction();
 
 			for (SQLCommand cmd : cmds)
@@ -156,10 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			if (rollback)
-			{
-				dba.rollback();
-			}
+			dba.rollback();
 
 			throw e;
 		}
@@ -174,4 +162,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建实体对象实例
+	 *
+	 * @param entityClass 实体类
+	 */
+	private BusinessEntity newEntity(Class entityClass) throws Exception
+	{
+		return (BusinessEntity) entityClass.newInstance();
+	}
 }
